A mark can carry several images, but nothing records which one should represent it. A list row simply shows whichever was added first, so a user whose best photo came later cannot have it shown. Let a mark remember a chosen cover image and report it, falling back to the first image when none is chosen or the choice is not among its images, and to nothing when it has no images. The choice must survive parcelling and leave the image order alone. The strict comparison key should differ when another image than the first is the cover, and otherwise stay as today.

The mark holds its pictures in mImages, a plain list that starts empty and grows through addImages and its single-image counterpart. Nothing in the fields says that one picture matters more than another, so position is the only hint available. The track marker adapter does exactly what that invites: it takes getImages().get(0) as the row's picture. If a mark gets "a", "b" and "c" in that order, "a" represents it, and there is no way to say that "b" should.

The cheapest answer would be to move the chosen string to the front of the list, since the adapter would then pick it up unaided. I don't want that. The order of the images is information in its own right, and hashComparekey walks the list in order, so a move would rewrite the whole middle of the key. It would also lose the original order for good, leaving no way to clear the choice and get back to where the mark was.

So I keep the choice in its own field, mCoverImage, null until someone sets it. I store the string rather than an index, because an index would silently point at a different picture once the list shifts. The price is that the string can name something absent from the list, either because it was set before the images were added or because the picture was later taken out.

I deal with that on reading, not on setting. setCoverImage accepts whatever it is given, and getCoverImage returns the choice only if mImages contains it; otherwise it gives the first image, or null for an empty list. Rejecting an unknown string in the setter would force callers to add images first and still would not protect against later removal. With "a", "b", "c" and cover "b" the getter gives "b"; with cover "x" it gives "a"; with no images it gives null, where get(0) on an empty list throws.

The mark travels in parcels, so a field left out there would vanish on the way between screens. I write the cover straight after the name and read it at the same point in createFromParcel. The order is a strict contract between the two methods, and the comment above writeToParcel spells it out, so that sentence has to name the cover as well. A null cover is fine, since writeString and readString carry null. This does change the layout of the parcel, but writer and reader move together, and parcels are not meant for lasting storage; it is probably still worth checking that nobody saves the raw bytes.

hashComparekey is the stricter key, so two marks that differ only in their cover ought to differ there. Take point hash 100, fartherPosition 3, name hash 7 and images "a", "b", "c", whose hashes are 97, 98 and 99. Today the key is "100_3_7_97_98_99" whatever anyone prefers. With "b" as cover it becomes "100_3_7_97_98_99_c98". The letter matters: a bare "_98" at the end would be the same key as a mark with a fourth image "b".

I add that suffix only when the cover in effect differs from the first image. A mark with no choice, with a choice that is not in the list, or with the first image chosen explicitly shows the same picture in all three cases, so it keeps the very key it has now. Sitting after the loop also means every image has already had hashCode called on it, so the cover cannot be null when I compare it.

Tests should pin the fallback cases of the getter, a cover set before its image is added, and clearing with null. A round trip through a parcel should bring back the cover along with the name and the fields written after it, since a slip in order would corrupt those first. For the key, I would check both strings above and that choosing "a" leaves it untouched. Existing callers of getImages see the same list in the same order; the adapter will have to ask for the cover instead of the first entry before a choice becomes visible in its rows, and that is a separate step.

@@ -23,6 +23,11 @@
      * work on.
      */
     private ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Image chosen to represent this mark, or null when none was chosen. It may name a string that
+     * is not in mImages, so read it through getCoverImage.
+     */
+    private String mCoverImage;
     private int fartherPosition;
     private int distance;
     private String closeTime = "";
@@ -69,6 +74,25 @@
         mImages.addAll(lst);
     }
 
+    /**
+     * Returns the image that represents this mark: the chosen one while it is among the images,
+     * otherwise the first image, or null when there are no images.
+     */
+    public String getCoverImage() {
+        if (mCoverImage != null && mImages.contains(mCoverImage)) {
+            return mCoverImage;
+        }
+        return mImages.isEmpty() ? null : mImages.get(0);
+    }
+
+    /**
+     * Chooses the image that represents this mark, without changing the order of the images. It may
+     * be set before the image itself is added. Null clears the choice.
+     */
+    public void setCoverImage(String uriImage) {
+        mCoverImage = uriImage;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -99,13 +123,14 @@
     }
 
     /**
-     * Writes the point, name, fartherPosition, distance, closeTime, then images. createFromParcel
-     * must read them in the same order.
+     * Writes the point, name, chosen cover image, fartherPosition, distance, closeTime, then images.
+     * createFromParcel must read them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mLatLng, flags);
         dest.writeString(mName);
+        dest.writeString(mCoverImage);
         dest.writeInt(fartherPosition);
         dest.writeInt(distance);
         dest.writeString(closeTime);
@@ -124,6 +149,7 @@
             MarkPoint mark = new MarkPoint();
             mark.mLatLng = source.readParcelable(GpsPoint.class.getClassLoader());
             mark.mName = source.readString();
+            mark.mCoverImage = source.readString();
             mark.fartherPosition = source.readInt();
             mark.distance = source.readInt();
             mark.closeTime = source.readString();
@@ -156,7 +182,8 @@
     /**
      * Needs mLatLng and mName to be set. For example, point hash 100, fartherPosition 3, name hash
      * 7 and two images with hashes 11 and 12 give "100_3_7_11_12". With no images, the key ends
-     * after the name hash.
+     * after the name hash. When the cover is another image than the first, "_c" and its hash close
+     * the key, so the second image above as cover gives "100_3_7_11_12_c12".
      */
     public String hashComparekey() {
         String re = mLatLng.hashCode() + "_" + fartherPosition + "_" + mName.hashCode();
@@ -165,6 +192,10 @@
                 for (int i = 0, lens = mImages.size(); i < lens; i++) {
                     re += "_" + mImages.get(i).hashCode();
                 }
+                String cover = getCoverImage();
+                if (!cover.equals(mImages.get(0))) {
+                    re += "_c" + cover.hashCode();
+                }
             }
         }
         return re;
